The zoom buttons on the aarti screen have no limits. Pressing minus enough times shrinks the body text to zero and then to negative sizes, so the text vanishes and the reader has to find the plus button again and press it just as often to get it back. Plus likewise grows the text without end. The chosen size is also lost whenever the screen is recreated, for example on rotation, and it falls back to the default. The size should stay within a sensible readable range, and the buttons should show when a limit is reached. The reader's chosen size should survive recreation.

Today the body size lives in the int field fontsize, which starts at 18. The minus listener runs fontsize-- and then lblName.setTextSize(fontsize). The plus listener runs fontsize++ and makes the same call. Neither checks the value. The comment on the field even says it is not clamped in either direction. Near the end of onCreate a separate literal call, lblName.setTextSize(18), sets the starting size. So two sources hold the same 18: the field initialiser and that literal.

The first defect follows directly. From the default 18, eighteen minus clicks give 0. TextView.setTextSize with a bare number uses sp, so a size of 0 makes the body text disappear. More clicks go negative, and the text stays gone. Nothing on screen tells the reader why it vanished. To recover, they must press plus at least as many times as they pressed minus past the point where the text was still readable. At the other end, plus keeps growing the text until a handful of characters fill the screen. That is less harmful, but it is just as unbounded.

The second defect is that fontsize is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation or on a configuration change, onCreate runs again. The field goes back to 18, and the literal setTextSize(18) applies that default. A reader who zoomed to 22 to read a long aarti loses that setting every time they turn the device. onCreate already receives savedInstanceState, but it only passes it to super.

Both problems come from one root. The size has no single owner that enforces its rules. So I give it one small owner. A clamp function bounds any requested size to a minimum and a maximum. A setter stores the clamped value in fontsize, applies it to lblName and updates the two buttons. Both listeners call the setter with fontsize - 1 and fontsize + 1. The closing part of onCreate calls it with the current fontsize instead of the literal 18. The literal disappears, and the field initialiser becomes the only place the default is written. I name it DEFAULT_FONT_SIZE, with value 18, so the behaviour at first launch is unchanged.

For the bounds I pick 10 and 40 sp. Ten is still legible for most readers in the bundled font and stays well above zero. Forty is more than twice the default, which is enough for a reader who needs large print. At that size a line still holds a few words, so the layout does not turn into one word per line. These are plain constants next to the field, so anyone who wants a different range can change them in one place.

I considered a simpler fix: putting if checks inside each listener. That would repeat the bounds twice. It would also do nothing for a value restored from saved state. Routing everything through one clamp covers the clicks, the restore and the initial apply with the same rule, so a stale or out-of-range saved value cannot bring back the vanishing-text case. I also thought about letting clicks beyond a limit do nothing silently. Disabling the minus button at the minimum and the plus button at the maximum tells the reader the limit is reached, and it costs only two setEnabled calls in the setter.

For persistence I override onSaveInstanceState. It calls super and then puts fontsize into the bundle under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState means a recreation. In that case fontsize is read back with getInt, using DEFAULT_FONT_SIZE as the fallback, and is passed through the clamp. This happens before any view work. When the setter later runs near the end of onCreate, it applies the restored size to lblName and sets the right enabled state on both buttons. The bundle is only the in-memory instance state the platform hands back, so no preference file or stored format is introduced. A fresh launch still opens at 18, as it does today.

Order inside onCreate matters. The setter touches lblName, btnZoomMinus and btnZoomPlus, so it must not run before the findViewById calls. The restore only writes the int field, so it can safely come first. The final apply replaces the literal call in its current spot, after the typeface is set and before the texts are set. The calls to lblTitle are untouched, so the title keeps its own layout-defined size, as before. The comment about sp units moves with the setTextSize call into the setter and now points at the size constants instead of "the literal 18 below". The field's comment is rewritten to describe the bounded, saved value.

Two worked examples. Today, from a fresh start, twenty minus clicks give fontsize -2. The body text is invisible from the eighteenth click on, and twenty-eight plus clicks are needed to reach 26. Under the new code, the eighth click lands on 10 and disables the minus button, and any further clicks have no effect. Even if a click did get through, the clamp would keep the value at 10. Second example: today a reader at 22 who rotates the device comes back at 18. Under the new code the bundle carries 22, the clamp leaves it at 22, and the setter applies 22 with both buttons enabled.

The ad handling is unaffected. cacheAd still runs in onCreate, onBackPressed still checks getAdState before showAd, and onDestroy still releases the ad view. I leave that path as it is because it has nothing to do with the size. The existing screen test builds the activity with Robolectric.setupActivity and then calls onBackPressed. That build goes through onCreate with a null bundle, so it takes the default path, and the back behaviour does not change.

Tests should pin down several things. A fresh activity shows lblName at 18 sp with both buttons enabled. Repeated minus clicks stop at 10, and minus is disabled there. Repeated plus clicks stop at 40, and plus is disabled there. A recreation after zooming to 22 comes back at 22. A saved bundle holding an out-of-range value such as 0 or 100 is clamped to 10 or 40 rather than applied as is. With Robolectric, the recreation case can be driven through the activity controller's saved-state and recreate steps.

One more edge is worth stating. fontsize keeps its name, its int type and package access, so any code that probably reads it keeps working. The clicks now always see a value within the bounds. The constants are static final and package-visible, so a test in the same package can refer to them instead of repeating the numbers.

@@ -23,14 +23,24 @@
     TextView lblName, lblTitle;
     Button btnZoomMinus, btnZoomPlus;
     /**
-     * Running body size in sp for the zoom buttons. It equals the 18 set in onCreate, so one minus
-     * click gives 17 and two plus clicks give 20. The value is not clamped in either direction.
+     * Running body size in sp for the zoom buttons. It starts at DEFAULT_FONT_SIZE, so one minus
+     * click gives 17 and two plus clicks give 20. It is kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, so the body text never shrinks to nothing, and it is saved with the instance
+     * state so a recreated screen keeps the reader's chosen size.
      */
-    int fontsize = 18 ;
+    static final int DEFAULT_FONT_SIZE = 18;
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 40;
+    private static final String KEY_FONT_SIZE = "fontsize";
+    int fontsize = DEFAULT_FONT_SIZE ;
     VmaxAdView vmaxAdViewInterstitial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fontsize = clampFontSize(savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
 
         setContentView(R.layout.aarti);
 
@@ -68,25 +78,21 @@
         btnZoomMinus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize-- ;
-                // TextView.setTextSize with a bare number uses sp units, the same scale as the
-                // literal 18 below.
-                lblName.setTextSize(fontsize);
+                setFontSize(fontsize - 1);
             }
         });
 
         btnZoomPlus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize++;
-                lblName.setTextSize(fontsize);
+                setFontSize(fontsize + 1);
             }
         });
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
         lblName.setTypeface(myTypeface);
         lblTitle.setTypeface(myTypeface);
-        lblName.setTextSize(18);
+        setFontSize(fontsize);
 
         lblName.setText(getResources().getString(R.string.aarti1));
         lblTitle.setText(getResources().getString(R.string.aarti1_title));
@@ -96,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontsize);
     }
     @Override
     public void onBackPressed() {
@@ -114,4 +125,17 @@
         }
         super.onDestroy();
     }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private void setFontSize(int size) {
+        fontsize = clampFontSize(size);
+        // TextView.setTextSize with a bare number uses sp units, the same scale as the
+        // size constants above.
+        lblName.setTextSize(fontsize);
+        btnZoomMinus.setEnabled(fontsize > MIN_FONT_SIZE);
+        btnZoomPlus.setEnabled(fontsize < MAX_FONT_SIZE);
+    }
 }
